When an icon toast (success, exclamation or failure) cannot be built or displayed, the user sees nothing and the message is silently lost. The text should still reach the user in a simpler form where possible, and callers should still never see an exception.

showToastView inflates R.layout.view_toast_view, builds a Toast around it and calls show(), all inside one try. The catch for Exception is empty, so a failure at any of those steps ends the method with no toast at all. Shielding callers from a cosmetic failure is sensible, but the text in strMsg is the part that matters, and it gets lost along with the icon. Callers use these toasts for things like the outcome of a password change or a rejected subject selection, where silence can leave the user believing something else happened.

The class already has showMessage for plain text, which needs neither the custom layout nor the icon, so it is the natural thing to fall back on. I prefer that to letting the exception out, because callers rely on these helpers not throwing. Logging alone would not help the user either. I call it from the catch rather than testing separately for a failed inflate, so a problem with the view, the icon or the Toast itself is handled in the same way.

The fallback can fail too. On a thread without a Looper, creating a Toast throws, and the plain toast would throw for the same reason. An unguarded call inside the catch would turn today's silence into a crash, so the fallback gets its own small method with its own catch. That leaves one case where nothing is shown: when no toast is possible at all. A plain toast appears at the platform's default position instead of the centre, which is acceptable for a degraded path. An empty strMsg probably still shows nothing, since showMessage should skip empty text, though that should be checked.

Take "请至少选择一个报考科目" with an inflate that throws InflateException: at present nothing appears, and with the fallback the same text appears as a plain toast. With the same text on a thread without a Looper, nothing appears and nothing is thrown, both before and after. When the icon toast works, the catch is never entered and the result is unchanged. A test should pin down the first case with a context whose layout inflation fails, and check that the second returns normally.

@@ -46,8 +46,8 @@
         if (context == null) {
             return;
         }
-        // Any exception from inflating, building or showing the toast is caught and dropped, so
-        // callers never see a failure.
+        // Any exception from inflating, building or showing the toast is caught, so callers never
+        // see a failure; the text is then shown as a plain toast where that is possible.
         try {
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_toast_view, null);
             TextView textView = contentView.findViewById(R.id.tvToast);
@@ -62,7 +62,21 @@
             toast.setView(contentView);
             toast.show();
         } catch (Exception e) {
+            showFallbackMessage(context, strMsg);
+        }
+    }
 
+    /**
+     * 带图标的提示框无法显示时,改用普通文本提示
+     *
+     * @param context 上下文对象
+     * @param strMsg  显示的文本
+     */
+    private static void showFallbackMessage(Context context, String strMsg) {
+        try {
+            showMessage(context, strMsg);
+        } catch (Exception e) {
+            // No toast can be shown here at all, for example on a thread without a Looper.
         }
     }
 
